After the user pays for an order from this detail screen and comes back, the screen still shows the old status together with the pay and cancel buttons, because the detail is fetched only once. The same happens after cancelling the policy. The order list is not told that the status moved on. If the first detail request fails or is still running, tapping pay, buy again, the policy PDF or the refusal reason crashes instead of trying again.

The screen should fetch the detail again after payment and after a policy cancel. It should show only the buttons the current status allows and tell the list when the status has changed. Actions that need the detail should wait for it.

Right now the screen asks the Controller for the detail exactly once. That happens in onCreate through mController.insuranceDetail(insuranceid), and case 0 of the handler is the only place myInsuranceDetail is set. After that nothing asks again. The pay button hands control to PayActivityNew, and when the user returns the order is normally past status 1. The screen still shows the pending-payment text and the cancel and pay buttons, so the user can start a second payment for an order that is already paid. The cancel-policy button has the same gap. canclePiccInsurance sends the request, and whatever reply comes back only dismisses the progress dialog, plus a toast if it is message 1. The status and buttons on screen stay as they were.

Refreshing the data is not enough on its own, because initDate is written for a single pass. Its own comments say it only ever makes views visible. The one exception among the buttons is the cancel-policy button, which it touches for statuses 2 and 3 only. Every other action button relies on the layout's starting visibility. If an order goes from status 1 to status 3 and initDate runs a second time, the switch sets the status text but leaves btnCancle and btnPay visible from the first run. A reload therefore needs initDate to start from a clean state. At the top it should set every action button, and the refusal-reason text, to GONE, and then let the existing switch and the cancel-policy check show what the current status allows. The field comment and the initDate comment both describe the old one-pass behaviour, so both need to be rewritten.

Resetting to GONE at the start rests on an assumption: the layout probably starts these buttons hidden. The old comments say the starting visibility "comes from the layout", and initDate only ever reveals them, so on a first load the result should match what users see today. This is worth checking in goods_insurance_details before merging. For btnCancleInsu there is one visible difference. Before, a status outside 2 and 3 left it untouched. Now it is explicitly GONE, which is what the "设置取消保单按钮可见或不可见" block is meant to express anyway.

For the request itself I want a single private entry point, loadDetail(showProgress), used by onCreate and by every later refresh. It keeps a detailLoading flag so a second tap or a resume during a request in flight does not send a duplicate. Optionally it shows the same cancelable progress HUD the policy cancel uses. The first load stays silent, as it is today, so onCreate calls loadDetail(false).

The handler already has a hook that runs for every message, namely MyProgress.dismisProgressHUD(). I clear detailLoading there too. This is deliberately loose. The Controller reports failures as message 1 with a string, and that message does not say which request it answers. Clearing the flag on any reply means a failed detail request never leaves the screen unable to retry. The worst case is that an unrelated reply, such as a download result, arrives while the detail is pending and lets one extra request through. That is harmless. stopHandler drops all pending messages, which means a dropped detail reply could never clear the flag, so stopHandler clears it as well.

Knowing when to reload after payment is the awkward part. PayActivityNew.startPayActivity is a static helper taking a presenter. Nothing in the calls used here suggests it supports a result, so onActivityResult is not an option without changing code elsewhere. Reloading in every onResume would also fire right after onCreate and, without the detailLoading flag, double the first request. Reloading in onRestart would fire after every dial-out to customer service or to 95518, and those change nothing. So the pay branch sets a reloadOnResume flag just before it starts the payment screen, in both the insurance branch and the commit branch. onResume consumes the flag and calls loadDetail(true). Buying again opens a new order flow rather than changing this one, so it does not set the flag.

For the policy cancel there is no message code in this screen that means "policy cancelled", and I am not going to guess one. When the user confirms, the dialog sets reloadAfterPolicyCancel. After the switch in handleMessage, the first reply that is neither a detail (0) nor an order-cancel success (70) consumes the flag and calls loadDetail(false). An error string still gets its toast from case 1 first. Afterwards the screen shows the real status whether the cancel succeeded or failed. Case 70 is excluded because it calls finish(). Case 0 is excluded because a detail reply is not the answer to the cancel.

The list behind this screen is refreshed today only by the DelInsuranceEvent posted on an order cancel. After a payment or a policy cancel it would keep showing the old status. In case 0 I compare the status of the detail already held with the new one, using the same (int) cast initDate uses. If they differ, I post a DelInsuranceEvent with state set to true, the same way case 70 does. The first load has no previous detail, so it never posts. A reload that finds nothing changed posts nothing either.

The second weakness is the click handlers that dereference myInsuranceDetail. The commit branch of btn_pay reads getDiscountPrice. Both policy-PDF buttons read getPolicyPath and getOrderNo. The refusal button reads getReason. btn_buy puts the detail into the "arg" extra, and its own comment admits that it may still be null there. Before the first reply, or after the first request failed with message 1, these actions either throw or start the buy step with no data. Such an action should also be the user's way to retry. So I add a small requireDetail helper. When the detail is loaded it returns true. Otherwise it toasts "订单详情加载中，请稍候", calls loadDetail(true), and returns false, and the case breaks out of the switch. The btn_pay branch for a non-null insurance extra does not need the detail and skips this check. Order cancel, dialing and back do not need it either.

First example. The list opens an order with status 1, and the user pays and returns. Today orderState still reads the obligation string, btnCancle and btnPay remain visible, and the list is unchanged. With the change, onResume sees reloadOnResume set and shows the progress HUD. Suppose the reply then carries status 3. initDate hides all action buttons, sets the und_erwriting text, and shows btnCancleInsu only if isCanOperate() is true. Because 1 differs from 3, one DelInsuranceEvent with state true goes to the list.

Second example. The screen opens, the detail request fails with message 1, and the user taps the refusal-reason button. Today myInsuranceDetail is null, so getReason() throws and the activity crashes. With the change, requireDetail shows the loading hint. detailLoading was cleared when the failure message arrived, so a new request goes out with the progress HUD. When the reply arrives, the screen fills in normally.

Callers do not change. The list fragment and the test still build a plain Intent with the same extras, and onCreate still reads "insuranceid" and "insurance" the same way and fires the first request straight away. A test should pin down four things. A second detail reply with a different status hides buttons left from the first status and posts exactly one event. A second reply with the same status posts none. Tapping btnReason or a policy button after the first detail request has failed does not throw and results in another detail request. A message 1 arriving after the policy-cancel confirmation is followed by a new detail request.

@@ -107,8 +107,8 @@
     @ViewInject(R.id.transport_tools)
     private TextView transport_tools;
     /**
-     * initDate only ever sets these action buttons to VISIBLE by status, except the cancel-policy
-     * button, so their starting visibility comes from the layout.
+     * initDate hides all of these action buttons and then shows only those the current status
+     * allows, so a reloaded detail never leaves a stale button on screen.
      */
     @ViewInject(R.id.btn_cancle)
     Button btnCancle;
@@ -163,10 +163,10 @@
         // instead.
         insuranceid = getIntent().getLongExtra("insuranceid", 0);
         insurance = (Insurance) getIntent().getSerializableExtra("insurance");
-        // The detail request starts at once; its reply is handled as message 0, the only place
-        // myInsuranceDetail is set.
+        // The detail request starts at once through loadDetail, without a progress dialog; its
+        // reply is handled as message 0, the only place myInsuranceDetail is set.
         mController = new Controller(this, handler);
-        mController.insuranceDetail(insuranceid);
+        loadDetail(false);
 
         SpannableString msp = new SpannableString(getString(R.string.insurance_clause));
         tvRight.setText("客服");
@@ -202,28 +202,72 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pay button sets the flag before it opens the payment screen, so the detail is asked
+        // for again once this screen is back and shows the status after paying.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Asks the Controller for the detail of this order; the reply arrives as message 0. A request
+     * still in flight is not sent twice. With showProgress a cancelable progress dialog is shown
+     * until the next reply arrives.
+     */
+    private void loadDetail(boolean showProgress) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (showProgress) {
+            MyProgress.showProgressHUD(GoodsInsuranceDetails.this, "", true, null);
+        }
+        mController.insuranceDetail(insuranceid);
+    }
+
     //保险详情数据
     MyInsuranceDetail myInsuranceDetail;
     //新订单列表数据
     Insurance insurance;
     //订单id
     private long insuranceid;
+    //详情请求是否正在进行
+    private boolean detailLoading = false;
+    //回到本页面时是否重新加载详情（支付后）
+    private boolean reloadOnResume = false;
+    //取消保单请求的回复到达后是否重新加载详情
+    private boolean reloadAfterPolicyCancel = false;
 
 
     /**
      * Dispatches Controller replies by what: 0 carries the detail object, 1 a message string, 34 a
      * downloaded file path and 70 a successful order cancel. Any other value only dismisses the
-     * progress dialog.
+     * progress dialog and clears the loading flag. While a policy cancel is pending, the first
+     * reply that is neither 0 nor 70 also reloads the detail.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Runs for every message, so any reply, including an error string, closes a progress
-            // dialog opened by a click handler.
+            // dialog opened by a click handler and lets the detail be requested again.
             MyProgress.dismisProgressHUD();
+            detailLoading = false;
             switch (msg.what) {
                 case 0:
-                    myInsuranceDetail = (MyInsuranceDetail) msg.obj;
+                    MyInsuranceDetail newDetail = (MyInsuranceDetail) msg.obj;
+                    // A reload that finds the status changed tells the list to refresh, with the
+                    // same event the order cancel sends. The first load never posts it.
+                    if (myInsuranceDetail != null && newDetail != null
+                            && (int) myInsuranceDetail.getStatus() != (int) newDetail.getStatus()) {
+                        DelInsuranceEvent statusUpdata = new DelInsuranceEvent();
+                        statusUpdata.state = true;
+                        EventBus.getDefault().post(statusUpdata);
+                    }
+                    myInsuranceDetail = newDetail;
                     initDate(myInsuranceDetail);
                     break;
 
@@ -248,6 +292,12 @@
                     ToastUtil.showToast(GoodsInsuranceDetails.this, "取消成功！");
                     finish();
                     break;
+            }
+            // Whatever the reply to the policy cancel is, once it arrives the detail is fetched
+            // again so the status and buttons show the result, whether it succeeded or not.
+            if (reloadAfterPolicyCancel && msg.what != 0 && msg.what != 70) {
+                reloadAfterPolicyCancel = false;
+                loadDetail(false);
             }
         }
     };
@@ -289,19 +339,26 @@
         switch (v.getId()) {
             case R.id.btn_pay:
                 //调用支付方式页面
+                // After paying, the order normally moves on from status 1, so the detail is
+                // reloaded when this screen comes back.
                 if (insurance != null) {
                     InsurancePresenter presenter = new InsurancePresenter();
                     presenter.setData(this, insurance, 1L);
+                    reloadOnResume = true;
                     PayActivityNew.startPayActivity(this, false, 2, presenter);
                 } else {
                     // Otherwise a commit is built from the order id and the discounted price, the
-                    // same value shown in the paid row. This reads myInsuranceDetail, so it
-                    // depends on the detail reply having arrived.
+                    // same value shown in the paid row. This reads myInsuranceDetail, so before
+                    // the detail reply has arrived it only shows a hint and reloads.
+                    if (!requireDetail()) {
+                        break;
+                    }
                     InsurancePresenter presenter = new InsurancePresenter();
                     InsuranceCommit insuranceCommit = new InsuranceCommit();
                     insuranceCommit.setId(insuranceid);
                     insuranceCommit.setPrice(myInsuranceDetail.getDiscountPrice());
                     presenter.setData(this, insuranceCommit, 1L);
+                    reloadOnResume = true;
                     PayActivityNew.startPayActivity(this, false, 2, presenter);
                 }
 
@@ -334,8 +391,11 @@
                 builder.show();
                 break;
             case R.id.btn_buy: //去购买
-                // Passes the loaded detail as the arg extra of the first buy step; it is still
-                // null if the detail reply has not arrived yet.
+                // Passes the loaded detail as the arg extra of the first buy step; before the
+                // detail reply has arrived it only shows a hint and reloads.
+                if (!requireDetail()) {
+                    break;
+                }
                 Intent intent1=new Intent(this,BuyGoodsFristInsuranceStep.class);
                 intent1.putExtra("arg",myInsuranceDetail);
                 startActivity(intent1);
@@ -348,6 +408,10 @@
                 break;
             case R.id.electronic_insurance_policy:
             case R.id.electronic_insurance_policy1:
+                // The policy path and order number come from the loaded detail.
+                if (!requireDetail()) {
+                    break;
+                }
                 // The progress dialog is shown as non-cancelable and is dismissed by whichever
                 // message arrives next; a successful download arrives as message 34.
                 MyProgress.showProgressHUD(GoodsInsuranceDetails.this, "", false, null);
@@ -363,6 +427,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyProgress.showProgressHUD(GoodsInsuranceDetails.this, "", true, null);
+                        // The reply to this request triggers a reload of the detail.
+                        reloadAfterPolicyCancel = true;
                         mController.canclePiccInsurance(String.valueOf(insuranceid));
                     }
                 }).setMessage("是否取消保单");
@@ -370,7 +436,10 @@
                 break;
             case R.id.reasons_for_refusing_to_protect:
                 // A null or empty reason shows nothing; otherwise the reason is toasted with a
-                // prefix.
+                // prefix. Before the detail has loaded it only shows a hint and reloads.
+                if (!requireDetail()) {
+                    break;
+                }
                 String reason = myInsuranceDetail.getReason();
                 if(!TextUtils.isEmpty(reason))
                     ToastUtil.showToast(this, "拒保原因："+myInsuranceDetail.getReason());
@@ -381,10 +450,21 @@
     }
 
     /**
-     * Fills the screen from one detail reply. Apart from the cancel-policy button, it only makes
-     * views visible and never hides a button shown earlier.
+     * Fills the screen from one detail reply. It runs again on every reload, so it first hides all
+     * action buttons and the refusal reason and then shows only what the current status allows.
      */
     private void initDate(MyInsuranceDetail myInsuranceDetail) {
+
+        // A reload can move the order to another status, so nothing shown for an earlier status
+        // may stay on screen.
+        btnCancle.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        btnClaims.setVisibility(View.GONE);
+        btnPlicy.setVisibility(View.GONE);
+        btnBuy.setVisibility(View.GONE);
+        btnReason.setVisibility(View.GONE);
+        btnCancleInsu.setVisibility(View.GONE);
+        refuse_reason.setVisibility(View.GONE);
 
         morderNo.setText(getString(R.string.order_number) + ": " + myInsuranceDetail.getOrderNo());
         String orderStateString = "";
@@ -487,6 +567,9 @@
         // Passing null removes all pending callbacks and messages, so no late Controller reply
         // reaches handleMessage after this.
         handler.removeCallbacksAndMessages(null);
+        // A detail reply dropped here can no longer clear the loading flag, so it is cleared now
+        // to let the next loadDetail send a fresh request.
+        detailLoading = false;
     }
 
     /**
@@ -496,4 +579,17 @@
     private void cancelInsurance() {
         mController.cancelInsurance(insuranceid);
     }
+
+    /**
+     * Actions that read the loaded detail call this first. Before the detail reply has arrived,
+     * or after its request failed, it shows a hint, asks for the detail again and returns false.
+     */
+    private boolean requireDetail() {
+        if (myInsuranceDetail != null) {
+            return true;
+        }
+        ToastUtil.showToast(this, "订单详情加载中，请稍候");
+        loadDetail(true);
+        return false;
+    }
 }
